In our activities, the keyboard covers part of the screen while the player types in a text field, and touching the rest of the screen does not put it away. The player has to press back first. Touching anywhere outside the field being typed in should close the keyboard. Whatever was touched must still react as usual, and moving from one text field to another must not make the keyboard disappear and come back. A screen that needs the keyboard to stay open during such touches should be able to opt out.

The comment on `closeVirtualKeyboard` promises to close the keyboard whenever the player does something other than writing. What the activity actually does is narrower: `onBackPressed` calls the function first and returns if it closed something, and the class has no touch handling at all. A player who finishes typing and touches an empty area keeps the keyboard on screen. The function is already there, so what is missing is a second occasion to call it.

The right place for that is `dispatchTouchEvent` in the base activity, because every touch on the activity's window passes through it before any view gets it. Click listeners on root layouts would need work in each screen and would miss touches that a child view consumes. Both `ApplicationActivity` and `LauncherActivity` extend `BaseActivity`, so one override serves them and their descendants.

The timing matters more than the hook. The simplest version closes the keyboard on `ACTION_DOWN` when the point is outside the focused field. If the player touches a second `EditText`, though, the first one still has focus at that moment, so the keyboard would close and then open again. I therefore call `super.dispatchTouchEvent` first and decide on `ACTION_UP`. By then a normal text field that was tapped has taken the focus, so the check runs against the new field and leaves the keyboard alone. The result of the super call is returned unchanged, so the touched view reacts as before.

The position I compare is the one where the gesture began, not where it ended. Someone who selects text by dragging may lift the finger below the field, and that is still work on the text. `ACTION_UP` only carries the final position, so I store `ev.x` and `ev.y` on `ACTION_DOWN` in two private fields. A scroll that begins outside the field also closes the keyboard, which I accept because the player is no longer writing.

For the bounds I use `getGlobalVisibleRect`, which reports the visible part of the field in the coordinates of the window's root view. `ev.x` and `ev.y` in the activity use the same coordinates, so no conversion is needed. The method returns false when no part of the field is visible, for example after it has been scrolled away, and I treat that as outside. If the focused view is not an `EditText`, the check returns false and nothing closes. This leaves a web view with its own inputs alone.

Take a focused field whose visible bounds run from 40 to 680 horizontally and from 300 to 380 vertically. A tap at (200, 700) leaves the keyboard open today. With the new check the point is outside the bounds, so `closeVirtualKeyboard` runs once the views have handled the tap. A tap at (200, 340) is inside, and the keyboard stays open in both cases. `Rect.contains` excludes the bottom edge, so a tap at y = 380 counts as outside.

Some screens may want the keyboard to stay, such as one with a send button beside the field. For them I add the open property `closesKeyboardOnOutsideTouch`, which is true by default and can be overridden with false. Back handling keeps its order. The one visible consequence is that after an outside touch the keyboard is already closed, so the next back press probably goes straight on to the later steps. The field keeps its focus, because clearing it can make Android hand the focus straight back to the first focusable view.

Tests should pin down a tap outside the field, a tap inside it, a tap on a second field, and a drag that begins inside and ends outside. Only the first should close the keyboard. Two more cases are worth having: a button touched outside the field still receives its click, and an activity that overrides the property with false keeps the keyboard open. It still has to be checked whether any screen opens the keyboard from its own touch listener, because a field focused that way would lie outside the touched point.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.lanvavel.moonlight.Config
@@ -35,10 +38,20 @@
     // Manager to handle facebook methods
     protected val mFacebookViewModel: FacebookViewModel by viewModel()
     private val mSessionViewModel: SessionViewModel by viewModel()
-
-    /**
-     * A function to close the keyboard always if we're doing
-     * something else than writing in the activity
+    // Where the current touch gesture began, in window coordinates
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
+    /**
+     * Whether a touch that begins outside the focused text field closes the keyboard.
+     * A screen that needs the keyboard to stay open can override this with false
+     */
+    protected open val closesKeyboardOnOutsideTouch: Boolean = true
+
+    /**
+     * A function to close the keyboard if we're doing something else
+     * than writing in the activity: pressing back, or touching outside the text field
+     * @return Returns true if it closed the keyboard, false if there was nothing to close
      */
     private fun closeVirtualKeyboard(): Boolean {
         currentFocus?.let {
@@ -199,6 +212,38 @@
         finish()
     }
 
+    /**
+     * Close the keyboard at the end of a touch that began outside the focused text field
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.x
+            mTouchDownY = ev.y
+        }
+
+        // Views handle the event first, so a text field that was just tapped already has the
+        // focus below and the keyboard stays open for it.
+        val isHandled = super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP &&
+                closesKeyboardOnOutsideTouch && isTouchOutsideFocusedField())
+            closeVirtualKeyboard()
+
+        return isHandled
+    }
+
+    /**
+     * Look if the current touch began outside the text field that has the focus
+     * @return Returns false if no text field has the focus
+     */
+    private fun isTouchOutsideFocusedField(): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val visibleBounds = Rect()
+        // A field without any visible part can't have been touched
+        return !field.getGlobalVisibleRect(visibleBounds) ||
+                !visibleBounds.contains(mTouchDownX.toInt(), mTouchDownY.toInt())
+    }
+
     override fun onBackPressed() {
         // Closing virtual keyboard is priority
         if (closeVirtualKeyboard())
